The recording host puts every callback from every ad it joins into one flat list of strings. That is fine while a test joins a single ad. As soon as two ads share a host, as the example does with an interstitial and a rewarded ad, their callbacks interleave, and nothing says which ad a "loaded" or "load failed NO_FILL" belongs to. Tests and the example should be able to ask for the events of one joined ad, in arrival order. The shared list, the reward and the current expectations must stay exactly as they are.

Today `join` sets the host itself as both `mLoadListener` and `mInteractionListener` of the ad it is given and returns the ad. Each listener method appends a fixed text, such as "loaded", "shown" or "load failed " plus the error code, to the single `events` list. `onAdComplete` also stores the reward. Because every joined ad points at the same object, the callbacks carry no trace of their sender. Once they land in `events`, the source is gone.

For one ad per host this costs nothing, and the adapter tests use the host that way. Their assertions compare `_host.events` against whole lists like "loaded", "shown", "impression", "dismissed", "clicked". The example is different. It joins a `PangolinAudienceAdInterstitialAdapter` and a `PangolinAudienceAdRewardedVideoAdapter` to one host and also feeds network start results into the same `events` list. Suppose the interstitial loads and then the rewarded ad fails for lack of fill. `events` holds "loaded" and then "load failed NO_FILL". Whether that order reflects the two ads, or two callbacks from one of them, cannot be read from the list. A test that wants to check one ad has to guess from position.

I want each joined ad to get its own list as well, without touching the shared one. With the new lines, the same sequence still leaves "loaded" and "load failed NO_FILL" in `events`. Asking for the interstitial's events gives just "loaded", and asking for the rewarded ad's gives just "load failed NO_FILL".

The listener interfaces do not pass the ad to their methods, so the host cannot tell senders apart while it stays the one listener object. The sender has to be known before the callback arrives. That means `join` should stop handing out `this` and instead hand each ad a small listener of its own, tied to that ad's list.

That per-ad listener should not own the event texts. If it spelled out "loaded", "shown" and so on a second time, the two copies could drift, and the reward handling would also need repeating. So it forwards every callback to the host's existing method, which records the event and sets `reward` exactly as now. It then copies the entry the host just appended, the last element of `events`, into the ad's list. The host's eight methods stay as they are. The host still implements both interfaces, so anything that uses it directly as a listener keeps working. A forwarded callback always appends before the copy is taken, so the last element exists even right after `events.clear()`.

I considered tagging each entry in `events` with its ad, for example by prefixing the class name. That would break every assertion comparing `events` to plain lists, so the shared list must stay as it is. Keeping a parallel list of senders beside `events` looks tempting too. But the example clears `events` directly, and a parallel list would silently fall out of step. Separate lists per ad do not have that problem.

The lists are kept in a map from ad to list. I use an `IdentityHashMap` so that two adapters of the same class never collide, whatever `BaseAd` does about equality. The host gains a method, `eventsOf`, that returns the list for an ad. If the ad was never joined to this host, that is a mistake in the test, so the method throws an `IllegalArgumentException` naming the ad's class rather than returning null or an empty list. An empty list would let a wrong test pass quietly. The new import for `IdentityHashMap` goes beside the other `java.util` imports; `Map` is already imported.

Edge cases follow from this shape. Clearing `events` does not clear the per-ad lists; each holds everything since its ad was joined, and the method's comment says so. Joining the same ad twice replaces its list with a fresh one, and its old listener is dropped because `join` reassigns both fields. The order within an ad's list is the order of its callbacks. The shared list keeps the overall order across ads. `reward` remains host-wide and holds the last reward from any ad. That matches today's behaviour, and no caller needs more.

Every existing use keeps compiling and seeing the same values. `join` still returns the ad with its type parameter, `startApp` and `startNetwork` are untouched, and `events` still gets the same strings in the same order. The class comment that says the host records every callback needs a sentence about the per-ad record, and `events` gets a short comment saying it is the shared list.

A test worth writing joins two adapters to one host, drives a load on each, and asserts both the shared list and each ad's own list. It should also check that `eventsOf` throws for an ad that was never joined, and that clearing `events` leaves the per-ad lists intact.

@@ -10,17 +10,25 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Does MoPub's part for the tests and the example: starts the app, sets an ad's listeners as the
- * host does, and records every callback that reaches them.
+ * host does, and records every callback that reaches them. Each joined ad's callbacks are also kept
+ * in a list of their own, so that a test or the example that joins several ads can tell whose
+ * callback arrived.
  */
 final class RecordingHost implements AdLifecycleListener.LoadListener, AdLifecycleListener.InteractionListener
 {
+    /**
+     * Every event from every joined ad, in the order they arrived.
+     */
     final List<String> events = new ArrayList<>();
     MoPubReward        reward;
+
+    private final Map<BaseAd, List<String>> _eventsByAd = new IdentityHashMap<>();
 
     /**
      * Forgets the SDK started by an earlier test of this JVM, then builds the main activity and hands
@@ -46,9 +54,24 @@
     }
 
     <T extends BaseAd> T join(T ad) {
-        ad.mLoadListener = this;
-        ad.mInteractionListener = this;
+        List<String> own = new ArrayList<>();
+        _eventsByAd.put(ad, own);
+        AdRecorder recorder = new AdRecorder(own);
+        ad.mLoadListener = recorder;
+        ad.mInteractionListener = recorder;
         return ad;
+    }
+
+    /**
+     * Returns the events of one joined ad, in the order they arrived since it was joined. Clearing
+     * {@link #events} leaves these lists as they are.
+     */
+    List<String> eventsOf(BaseAd ad) {
+        List<String> own = _eventsByAd.get(ad);
+        if (own == null) {
+            throw new IllegalArgumentException(ad.getClass().getSimpleName() + " was not joined to this host");
+        }
+        return own;
     }
 
     @Override
@@ -91,4 +114,62 @@
         this.reward = reward;
         events.add("complete");
     }
+
+    /**
+     * Stands in as one joined ad's listeners: hands each callback to the host, which records it as
+     * before, then keeps a copy of the recorded event in that ad's own list.
+     */
+    private final class AdRecorder implements AdLifecycleListener.LoadListener, AdLifecycleListener.InteractionListener
+    {
+        private final List<String> _own;
+
+        AdRecorder(List<String> own) {
+            _own = own;
+        }
+
+        private void forward(Runnable callback) {
+            callback.run();
+            _own.add(events.get(events.size() - 1));
+        }
+
+        @Override
+        public void onAdLoaded() {
+            forward(RecordingHost.this::onAdLoaded);
+        }
+
+        @Override
+        public void onAdLoadFailed(MoPubErrorCode errorCode) {
+            forward(() -> RecordingHost.this.onAdLoadFailed(errorCode));
+        }
+
+        @Override
+        public void onAdShown() {
+            forward(RecordingHost.this::onAdShown);
+        }
+
+        @Override
+        public void onAdImpression() {
+            forward(RecordingHost.this::onAdImpression);
+        }
+
+        @Override
+        public void onAdClicked() {
+            forward(RecordingHost.this::onAdClicked);
+        }
+
+        @Override
+        public void onAdDismissed() {
+            forward(RecordingHost.this::onAdDismissed);
+        }
+
+        @Override
+        public void onAdFailed(MoPubErrorCode errorCode) {
+            forward(() -> RecordingHost.this.onAdFailed(errorCode));
+        }
+
+        @Override
+        public void onAdComplete(MoPubReward reward) {
+            forward(() -> RecordingHost.this.onAdComplete(reward));
+        }
+    }
 }
